The list adapter chooses a view holder by looking up an item's exact runtime class. An item whose class merely extends or implements a mapped type is treated as unknown and gets view type -1, so every concrete subclass has to be listed by hand in the map. Items should use the entry of their closest mapped supertype: superclasses first, then interfaces, with an entry for Object serving as a catch-all. Exact matches must keep winning, and items with no mapped supertype must still report -1. Constructor and listener calls stay unchanged.

The gap is in the last step of getItemViewType. It takes t.getClass() and asks classMap for that exact key, and if nothing comes back it answers -1. A class that extends a mapped class, or implements a mapped interface, is a perfectly good fit for the holder registered for that type, yet the lookup never considers it. The map is keyed by Class, so the information needed to do better is already there; only the question being asked is too narrow.

The consequence shows up in onCreateViewHolder. The comment there already says that an unknown type such as -1 finds no holder class and that checkIfHasBuildMethod then returns false. The method most likely ends up handing back no holder, which RecyclerView cannot work with. So introducing a subclass of an existing item type probably breaks the list until somebody remembers to add a second entry pointing at the same holder.

Two small cases make it concrete. Suppose the map has a single entry, keyed by Number.class, and the list holds the Integer 5. Numbering starts at 0, so Number has number 0, but classMap.get(Integer.class) gives null and the present code returns -1. With the wider lookup, Integer misses, its superclass Number hits, and the result is 0. Likewise, with a single entry for CharSequence.class and a String item, the present answer is -1, while the new one is 0, because CharSequence is among the interfaces String declares.

The search needs an order that a caller can predict. I want the item's own class first, then its superclasses from nearest to furthest, because a base class is the strongest statement about what an item is. Only when that chain yields nothing do I look at interfaces, again starting from the item's own class and working upward. Within one class, directly declared interfaces are checked before the ones they extend, and declaration order settles ties.

Object needs separate treatment. If I simply walked getSuperclass() to the top, an entry for Object would match before any interface had been tried, and a map with both CharSequence and Object would send a String to the Object holder. So the superclass loop stops short of Object, and Object is consulted at the very end. That makes an Object entry a natural catch-all for items nobody mapped, without a separate setter for a default holder. An item that is itself a plain Object still reaches its entry through that last step.

I considered iterating over the map's keys and testing each with isAssignableFrom. It is shorter, but when several keys match, the winner would depend on HashMap iteration order, and the constructor's own comment warns that this order need not follow how the map was filled. Finding the closest of several matches would then need extra comparison code anyway. Walking up from the item's class and asking classMap at each step avoids the question entirely.

Asking callers to register every subclass explicitly is the other alternative, and it is what they have to do now. It still works, and it still takes precedence, because the item's own class is always the first key tried. What changes is that it is no longer mandatory when the base type's holder is good enough.

View types are requested again and again while a list scrolls, and a class with no match walks its whole hierarchy before giving up. I therefore remember the answer per item class, including -1, in a map of its own. Writing the answers back into classMap would be tempting but wrong: a class resolved through an interface would then look like a mapped superclass to its own subclasses, and their result would depend on which item happened to be displayed first. With resolvedMap kept apart, classMap holds only real entries. Remembering is safe because the numbers stay fixed for one adapter.

The creation side needs no new logic. The number returned for a subclass item is the number of the supertype that matched, so indexMap.get(viewType) yields that mapped type and viewHolders.get(c) yields its holder class, exactly as for an item of the mapped class itself. Both kinds of item share one view type, which means their holders can also be recycled for each other. I only want the comment there to explain this, since a reader might otherwise expect the item's own class to come out of indexMap.

Existing results hold wherever they were already useful. A null item still gives 0, an exactly mapped class still gives its own number, and a class with nothing mapped above it still gives -1. The one visible difference is for items that used to get -1 despite having a mapped supertype. The holder chosen for them receives a subclass instance, which is safe as long as it casts to the mapped type. MainlistPersonCenterFragment builds the adapter from a context, a list and a map and then sets a listener; neither signature changes.

The comments have to follow the behaviour. The overview says the holder is picked from the runtime class, the constructor's parameter description speaks only of the list's type, and the note in getItemViewType says a class missing from the map gives -1. Each should mention supertypes, otherwise the next person filling such a map would keep listing subclasses needlessly.

Tests should pin down the order rather than just the happy path. I would check that an exact entry beats its superclass's entry, that the nearer of two mapped superclasses wins, that a superclass beats an interface, and that an interface beats Object. An inherited interface and an interface extended by another interface each deserve a case. Finally, an unrelated class should give -1 on two consecutive calls, which covers the remembered miss, and a subclass of an already resolved class should get the same number whichever of the two is asked about first.

@@ -1,5 +1,7 @@
 /*
- * Generic RecyclerView adapter that picks a view holder class from the runtime class of each item.
+ * Generic RecyclerView adapter that picks a view holder class from the runtime class of each item,
+ * or from its closest mapped supertype when that class has no entry of its own. Superclasses are
+ * tried before interfaces, and an entry for Object matches whatever is left.
  * The constructor numbers the entries of the data-class to holder-class map. getItemViewType
  * returns an item's number, and onCreateViewHolder turns it back into a holder class, builds the
  * holder through its public static build(Context, ViewGroup) method by reflection, and attaches
@@ -22,12 +24,16 @@
     private HashMap<Class, Class> viewHolders;
     private HashMap<Integer, Class> indexMap;
     private HashMap<Class, Integer> classMap;
+    // Answers already found per item class, -1 included. Kept apart from classMap, which must hold
+    // only the entries of viewHolders for the supertype search to be independent of item order.
+    private HashMap<Class, Integer> resolvedMap;
     private MainlistPersonOnItemListener listener;
     private Context mContext;
 
     /**
      * @param list        数据 list
-     * @param viewHolders 根据 list 的类型, 选择相应的 viewholder
+     * @param viewHolders 根据 list 的类型, 选择相应的 viewholder;
+     *                    没有精确匹配时, 依次使用最近的父类, 接口, 最后是 Object 对应的 viewholder
      */
     public MainlistPersonBaseViewAdapter(Context context, List<T> list, HashMap viewHolders) {
         this.list = list;
@@ -36,6 +42,7 @@
 
         indexMap = new HashMap<>();
         classMap = new HashMap<>();
+        resolvedMap = new HashMap<>();
         // Numbers follow HashMap iteration order, so they stay fixed for one adapter but need not
         // match the order in which the map was filled.
         int index = 0;
@@ -62,13 +69,19 @@
             max_count = position;
         }
         // Returns 0 with no list or when the position lies past the end, e.g. size 3 at position
-        // 3; a null item also gives 0, and an item class missing from the map gives -1.
+        // 3; a null item also gives 0. An item class missing from the map gives the number of its
+        // closest mapped supertype, or -1 when it has none.
         if (list == null || max_count >= list.size() || viewHolders == null || indexMap == null || classMap == null)
             return 0;
         T t = list.get(position);
         if (t == null) return 0;
         Class aClass = t.getClass();
-        return classMap.get(aClass) != null ? classMap.get(aClass) : -1;
+        Integer type = resolvedMap.get(aClass);
+        if (type == null) {
+            type = findViewType(aClass);
+            resolvedMap.put(aClass, type);
+        }
+        return type;
     }
 
     @Override
@@ -95,8 +108,9 @@
 
     @Override
     public MainlistPersonBaseViewHolderItem onCreateViewHolder(ViewGroup parent, int viewType) {
-        // An unknown type, such as -1, finds no holder class, so checkIfHasBuildMethod returns
-        // false.
+        // An item matched through a supertype carries that supertype's number, so c is the mapped
+        // class and not always the item's own. An unknown type, such as -1, finds no holder class,
+        // so checkIfHasBuildMethod returns false.
         Class c = indexMap.get(viewType);
         Class cVH = viewHolders.get(c);
 
@@ -125,6 +139,42 @@
     }
 
     /**
+     * 查找 item 类型对应的编号: 先精确匹配, 再找最近的父类, 再找接口, 最后是 Object; 找不到返回 -1
+     */
+    private int findViewType(Class itemClass) {
+        for (Class c = itemClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            Integer type = classMap.get(c);
+            if (type != null) return type;
+        }
+
+        // Interfaces of the item class itself go before those inherited from its superclasses.
+        for (Class c = itemClass; c != null; c = c.getSuperclass()) {
+            Integer type = findInterfaceType(c);
+            if (type != null) return type;
+        }
+
+        // Object is left out of the first loop so that its entry cannot hide a mapped interface.
+        Integer type = classMap.get(Object.class);
+        return type != null ? type : -1;
+    }
+
+    /**
+     * 在接口中查找编号, 直接声明的接口优先于它们继承的接口, 找不到返回 null
+     */
+    private Integer findInterfaceType(Class c) {
+        Class[] interfaces = c.getInterfaces();
+        for (Class i : interfaces) {
+            Integer type = classMap.get(i);
+            if (type != null) return type;
+        }
+        for (Class i : interfaces) {
+            Integer type = findInterfaceType(i);
+            if (type != null) return type;
+        }
+        return null;
+    }
+
+    /**
      * 检查是否有 build 方法
      */
     private boolean checkIfHasBuildMethod(Class cTarget) {
